The sign over an NPC can only ever show that NPC's template name, because the lines it draws are always built from the speaker's name. There is no way to label a sign with other text, such as a place name or a short notice, and no way to choose where a two-line label breaks. I want a sign to accept custom text, split over two lines the same way names are today, or at an explicit line break when one is given. Clearing the custom text should bring back the NPC's name. Existing signs must look exactly as they do now.

Today `startWorkers` is the only place that fills `lines`. It reads `npcTemplates[this.speakerId].name`. If the name has 13 characters or fewer, it keeps it as one line. Otherwise it cuts at the last space at or before the middle plus one, falling back to halving. `setup` calls it. `setBounds` deliberately does not, so a sign positioned with `setBounds` has no lines until something else builds them. `draw` then shows one line at y - 51, or two lines at y - 55 and y - 46. The text is therefore tied to a template name, and a sign can never show anything else.

The real need is a way to set the text directly while keeping the same two-line layout `draw` already handles. The splitting rule in `startWorkers` is useful for any text, not only names. So I am moving it into a private static helper that takes a string and returns the line array. `startWorkers` becomes a one-line call to that helper with the template name, so existing signs get byte-for-byte the same lines. For "Grand Old Village Elder" the helper still searches from index 12, finds the space at 9, and returns "Grand Old" and "Village Elder", exactly as now.

A new public `setText` method then feeds arbitrary text through the same helper. Callers will use it by name, so it has to be public. I considered overloading `setup` with a text argument instead. But `setup` also widens bounds and repositions the sign, and `setBounds` is the path that does not build lines. A separate method works after either, and it leaves both existing signatures alone.

Custom text also wants explicit control over the break, which names never needed. If the text contains a newline, I split at the first one and trim both halves. "Shop\nClosed" gives "Shop" and "Closed", where the automatic rule would keep those 11 characters on one line. Everything after the first break goes into the second line, because `draw` only ever renders `lines[0]` and `lines[1]`. A third line would be silently dropped anyway. Without a newline, "Ferry" stays one line and a long phrase splits at a space exactly as a long name does.

Passing null to `setText` restores the NPC's name by calling `startWorkers`, which only needs `speakerId`. That gives callers a simple way to clear a custom label without knowing the splitting rule. An empty string is left as a single empty line. That is harmless for `draw`, since `lines.length` is 1 and `lines[0]` exists.

One interaction is worth noting: `setup` always calls `startWorkers`, so custom text has to be set after `setup`, not before, or it gets replaced by the name. That follows naturally from setup being the initialiser, and I am not adding state to track it. The sign creation I know of calls the constructor and then configures the sign, so setting text afterwards fits that flow. I also add a comment inside `setBounds` saying that lines are left untouched there and must be built before the first draw. The class header currently says draw needs setup or startWorkers to have run. That is no longer the full set, so it gets corrected to include `setText` and a short description of what it does.

Nothing about bounds, hit box, shake, ground snapping or the left-side flip changes. The `shake` field that other code sets to 5 and the constructor that other code calls keep their meaning.

A test should check several cases. `startWorkers` should still produce the same arrays for names of 13 characters or fewer, for long names with a space, and for long names without a space (halved). `setText("Shop\nClosed")` should yield two trimmed lines, and `setText("a\nb\nc")` should yield "a" and "b\nc". `setText(null)` after custom text should restore the template name. `setText` after `setup` should survive until `setup` or `startWorkers` runs again.

@@ -2,7 +2,8 @@
  * An entity that draws an NPC's name over a signboard image. setup stores ids, widens the given
  * bounds by 5 on each side, anchors the sign at the horizontal middle of the bottom edge and
  * builds the name lines. setBounds keeps the bounds as given and centers the sign, but does not
- * build lines. Because draw reads lines.length, it needs setup or startWorkers to have run first.
+ * build lines. Because draw reads lines.length, it needs setup, startWorkers or setText to have run
+ * first. setText shows custom text in place of the NPC's name, split like a name or at a line break.
  * On each draw, the sign snaps its y to the ground found by findSpawnTile and flickers a contrast
  * shader while shake counts down. It also swaps sides for the image variant and the text when the
  * sign is near the left of the map.
@@ -53,24 +54,45 @@
       this.right = right;
       this.bottom = bottom;
       this.setPosition(left + (right - left) / 2, top + (bottom - top) / 2);
+      // lines stay as they were; startWorkers or setText must run before the first draw.
    }
 
    public final void startWorkers() {
-      String name;
+      this.lines = splitLines(ninja_Game.getInstance().npcTemplates[this.speakerId].name);
+   }
+
+   // Shows text in place of the NPC's name. A null text restores the name of speakerId. The first
+   // line break forces the split and everything after it forms the second line; without one, the
+   // text is split like a name.
+   public final void setText(String text) {
+      if (text == null) {
+         this.startWorkers();
+         return;
+      }
+
+      int newline = text.indexOf('\n');
+      if (newline >= 0) {
+         this.lines = new String[]{text.substring(0, newline).trim(), text.substring(newline + 1).trim()};
+      } else {
+         this.lines = splitLines(text);
+      }
+   }
+
+   private static String[] splitLines(String name) {
       // long names are split over two lines
-      if ((name = ninja_Game.getInstance().npcTemplates[this.speakerId].name).length() <= 13) {
-         this.lines = new String[]{name};
-      } else {
-         // Cuts at the last space at or before the middle plus one. "Grand Old Village Elder" has
-         // 23 characters, so it searches from index 12 and finds the space at 9, giving "Grand
-         // Old" and "Village Elder".
-         int cut = name.lastIndexOf(' ', name.length() / 2 + 1);
-         // With no space, or only a leading one, it falls back to halving the name.
-         if (cut <= 0) {
-            cut = name.length() / 2;
-         }
-         this.lines = new String[]{name.substring(0, cut).trim(), name.substring(cut).trim()};
+      if (name.length() <= 13) {
+         return new String[]{name};
       }
+
+      // Cuts at the last space at or before the middle plus one. "Grand Old Village Elder" has
+      // 23 characters, so it searches from index 12 and finds the space at 9, giving "Grand
+      // Old" and "Village Elder".
+      int cut = name.lastIndexOf(' ', name.length() / 2 + 1);
+      // With no space, or only a leading one, it falls back to halving the name.
+      if (cut <= 0) {
+         cut = name.length() / 2;
+      }
+      return new String[]{name.substring(0, cut).trim(), name.substring(cut).trim()};
    }
 
    @Override
